In the group chat circle picker, joined circles always appear in the order the profile gives them, so someone in many circles scrolls to the same few every time. Make the joined list open with the circles this user picked there most recently, newest first and up to five, followed by the rest in profile order. The picks should survive closing the app. Backing out must not count as a pick, and choosing a company or school that is not a joined circle must not count either. No circle may vanish or appear twice because of this, and callers must receive the same result as now.

The joined pane is a straight copy of the profile. When the resume refresh runs, it reads the joined circles into cpJoinedCircles, and if that is not null it calls joinedCircles.addAll(cpJoinedCircles). Whatever order the profile has is the order the user sees, and nothing in the refresh takes account of what was chosen before.

The moment of choosing offers no help today either. The ordinary branch of onCircleSelected fills an intent, calls setResult with RESULT_OK and finishes. The choice goes back to the caller and the picker keeps nothing, so the next opening starts from the same profile order. For somebody with a few circles that hardly matters; for somebody with dozens it means repeating the same scroll for every group chat.

I want the picker to remember a short list of ids and use it only for ordering. Ids are enough because the profile stays the source of the Circle objects. If I stored whole circles, a renamed circle would show its old name, and one the user has left would still be offered. With ids, a remembered circle that is no longer in the profile simply matches nothing.

An obvious alternative is a separate recent entry in the left pane. I decide against it because the left position is used directly as the key into valueMap, and the left labels come from a string array resource. A new entry would need a resource change as well as a new key, and it would show the same circles in two places. Reordering the existing pane gets the useful ones under the thumb without touching that numbering.

For storage I use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE). The data belongs to this screen alone, it is tiny, and losing it costs nothing more than the old order. The ids go into a single string because the order matters and a preference string set would not keep it. I join them with a line break, which an id should never contain, whereas a comma is slightly more likely to turn up in one.

Reading happens once in onCreate, which runs before onResume, so the list is ready by the first refresh. Reading again on each resume would gain nothing, since a pick finishes the activity and the next picker is a new instance with its own onCreate. When nothing is stored yet, or the stored text is empty, the remembered list stays empty. The empty check matters because splitting an empty string in Java gives one empty element, which would then occupy a slot.

Ordering works in two passes over the profile list. The first goes through the remembered ids, newest first, and adds every profile circle with that id. The second adds every circle whose id is not remembered, in profile order. Each entry therefore lands in exactly one pass, so nothing is dropped or doubled. If the profile itself held two entries with one id, both would still be there, next to each other if that id is remembered. The cost is at most five extra walks over the list, so I see no need for a map.

Take a profile that lists circles with ids a, b, c and d, where the user picks d on one visit and b on the next. With the present lines the pane reads a, b, c, d on every visit. With the new ones, the first pick stores d and the pane then reads d, a, b, c. The second pick puts b in front, and from then on the pane reads b, d, a, c.

The limit shows in a second example. Suppose the remembered ids are e, d, c, b, a and the user picks f. The new id goes to the front, the size becomes six, and a falls off the end, leaving f, e, d, c, b. Picking c instead first takes c out of its old position, so the result is c, e, d, b, a, with five ids and no repeat. I settle on five because the aim is a handful of circles at the top; a larger number would drift towards reshuffling the whole list and make the profile order hard to recognise.

Recording goes in the branch that returns a circle, just before setResult. Leaving the picker with the back key never reaches that line, so it does not count as a pick. I also check that the chosen id is among joinedCircles before storing it. Otherwise picking a company or school could use up one of the five slots with an id that never matches anything in the joined pane. If the same circle happens to be both, remembering it is right, because it does appear there.

Callers should see no difference. GroupChatSquareActivity starts this screen with "GROUPCHAT" and its forceUpdate flag, and the signature of start stays as it is. The intent is already filled by the time I record the id, and recording neither reads nor writes that intent. I use apply for the preference write, so the screen does not wait on the disk before it finishes.

There are two limits I accept. The preferences belong to the device and not to an account, so if two people sign in on one phone, a circle they have both joined may be lifted for one because the other picked it. It never exposes a circle the current profile lacks, since only profile entries are ever shown. Also, a circle the user has left keeps its slot until newer picks push it out, which in return lets it come back to its place if the user joins again.

The refresh that follows a pause still works the same way. It empties joinedCircles and builds it again from the current profile, now through the ordering step, so a circle joined in the meantime appears among the rest in profile order. A null list from the profile still skips the block and leaves the pane empty. The class comment and the comment on joinedCircles both describe a plain copy or a plain return of the choice, so their wording has to follow.

A test should pin down the ordering first: no remembered ids gives the profile order, d then b gives b, d, a, c, and an unknown id changes nothing. Next come the sixth pick dropping the oldest and a repeated pick moving to the front without a duplicate. Finally, a new instance of the activity should see the picks of the one before, while a company that is not a joined circle, or a cancelled visit, should leave the stored value alone.

@@ -3,8 +3,9 @@
  * from the chat_group_type string array, and the right pane shows the list stored in valueMap
  * under the selected left index. The inherited base supplies leftCircleTypes, circles, valueMap,
  * selectedLeftIndex and both adapters. onCreate fills the left pane once, while every onResume
- * rebuilds both right-hand lists from the user's profile. Choosing an ordinary circle returns it
- * to the caller as the activity result.
+ * rebuilds both right-hand lists from the user's profile, with the most recently picked joined
+ * circles moved to the top of theirs. Choosing an ordinary circle returns it to the caller as the
+ * activity result; the id of a joined one is also kept on the device for the next visit.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.publish;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.models.entities.circle.Circle;
@@ -26,14 +28,32 @@
 
 public class GroupChatCircleActivity extends BaseCircleSelectActivity {
     /**
+     * Preference key for the ids of recently picked joined circles, newest first.
+     */
+    private static final String PREF_RECENT_CIRCLE_IDS = "recent_circle_ids";
+    /**
+     * Stands between the stored ids; an id is expected to contain no line break.
+     */
+    private static final String RECENT_ID_SEPARATOR = "\n";
+    /**
+     * How many picked circles are remembered, and so how many can be moved to the top.
+     */
+    private static final int MAX_RECENT_CIRCLES = 5;
+
+    /**
      * Right-pane content for left index 0: the profile's company and school, or a single
      * placeholder entry when the profile has no organization, school or company.
      */
     List<Circle> organizationCircles = new ArrayList<>(); //公司或学校
     /**
-     * Right-pane content for left index 1, copied from the profile's joined circles.
+     * Right-pane content for left index 1: the profile's joined circles, recently picked ones
+     * first and the others in profile order.
      */
     List<Circle> joinedCircles = new ArrayList<>();
+    /**
+     * Ids of the joined circles picked most recently, newest first; read once in onCreate.
+     */
+    private final List<String> recentCircleIds = new ArrayList<>();
 
     /**
      * Starts the picker for a result with request code 16; the context must be an Activity, or the
@@ -50,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadCircleTypes();
+        // Must be ready before the first onResume, which orders the joined circles by it.
+        loadRecentCircleIds();
     }
 
     private void loadCircleTypes() {
@@ -61,6 +83,43 @@
             leftCircleTypes.add(type);
         }
         leftAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentCircleIds() {
+        String storedIds = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_CIRCLE_IDS, null);
+        recentCircleIds.clear();
+        // Splitting an empty string would give one empty id, so it is treated like no value.
+        if (!TextUtils.isEmpty(storedIds)) {
+            recentCircleIds.addAll(Arrays.asList(storedIds.split(RECENT_ID_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Puts the circle at the front of the remembered ids and stores them. A circle that is not
+     * among the joined ones is ignored, as it could never be moved up in that list.
+     */
+    private void rememberRecentCircle(Circle circle) {
+        if (!isJoinedCircle(circle)) {
+            return;
+        }
+        // Taking the id out first moves a repeated pick to the front instead of doubling it.
+        recentCircleIds.remove(circle.getId());
+        recentCircleIds.add(0, circle.getId());
+        while (recentCircleIds.size() > MAX_RECENT_CIRCLES) {
+            recentCircleIds.remove(recentCircleIds.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_CIRCLE_IDS, TextUtils.join(RECENT_ID_SEPARATOR, recentCircleIds))
+            .apply();
+    }
+
+    private boolean isJoinedCircle(Circle circle) {
+        for (Circle joinedCircle : joinedCircles) {
+            if (circle.getId().equals(joinedCircle.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +157,7 @@
         // A null list from the profile leaves index 1 empty rather than failing.
         List<Circle> cpJoinedCircles = userService.getUserSettings().getProfile().getJoinedCircles();
         if (cpJoinedCircles != null) {
-            joinedCircles.addAll(cpJoinedCircles);
+            joinedCircles.addAll(withRecentCirclesFirst(cpJoinedCircles));
         }
         valueMap.put(1, joinedCircles);
 
@@ -108,6 +167,27 @@
         circles.addAll((Collection) valueMap.get(selectedLeftIndex));
 
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same circles: the remembered ones first, newest pick leading,
+     * then all others in the order given. Remembered ids without a matching circle are skipped.
+     */
+    private List<Circle> withRecentCirclesFirst(List<Circle> profileCircles) {
+        List<Circle> ordered = new ArrayList<>();
+        for (String recentId : recentCircleIds) {
+            for (Circle circle : profileCircles) {
+                if (recentId.equals(circle.getId())) {
+                    ordered.add(circle);
+                }
+            }
+        }
+        for (Circle circle : profileCircles) {
+            if (!recentCircleIds.contains(circle.getId())) {
+                ordered.add(circle);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -138,6 +218,8 @@
             if (publishType.equals("GROUPCHAT")) {
                 intent.putExtra("chatCircle", toSelectorItem(circle));
             }
+            // Only a circle that is really returned counts as picked.
+            rememberRecentCircle(circle);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
